The friend timetable import is all or nothing: one tap on the import button copies every lesson the friend has. Someone who shares only a few courses with that friend ends up with subjects they do not take and has to clean them up afterwards.

Let the user pick which of the friend's subjects to import before anything is saved. Everything should start out selected, so a full import stays easy. It must be possible to back out, and confirming with nothing selected should not be possible. If the friend has just one subject, keep importing straight away without asking.

Today the click listener on the import button calls importLessons directly, and that method loops over the whole lessons list. For every entry it reads the friend's subject, looks up a copy in the subjects map, makes one when none exists, and adds a slot to copies. No point in that path lets the user say anything about what is taken, so the result is always the friend's complete timetable.

The need follows from what a friend's timetable is. Two people who are friends probably share some courses and not others, and the ones they do not share are noise in the importer's own timetable. The natural unit of choice is the subject, because the loop already groups lessons by the object id of their subject. Asking lesson by lesson would give a long list in which the same name repeats, and it would let someone import half of a course by accident.

I put the question between the tap and the save. A new method, chooseSubjects, becomes what the listener calls, and importLessons takes the set of chosen subject ids as a parameter. The loop then passes over any lesson whose subject id is not in that set before it creates anything. Filtering there, rather than trimming the lessons field, matters: the field comment says only the fetch callback fills it, and if I removed entries from it, a cancelled or failed attempt would leave the user with a shortened list on the next tap.

The alternative is a permanent checklist on the screen itself. That needs a change to the layout and somewhere to keep the ticks, which is a lot for a small option. AlertDialog is already used here for the save error, and its multi-choice list does exactly this job. For wording I reuse the label of the import button as the title, the existing ok string for confirming, and the platform's own cancel string, so no new text resource is needed.

Take a friend with three lessons: two of Maths, whose subject id is a1, and one of History, whose id is b2. Under the present lines a tap builds three slots over two new subjects, with no way to leave History out. Under the new lines the tap opens a dialog with two rows, Maths and History, both ticked. Confirming right away passes both ids and gives the same three slots over two subjects. Unticking History first leaves only a1 in the set, so the b2 lesson is skipped and the outcome is two slots sharing one subject.

Now take a friend whose lessons all belong to a1. The map of names holds one entry, so the size is below two and importLessons runs at once with that single id. Every lesson passes the check and the copies are the same as now. A dialog with a single row would only add a tap, since the user has already said yes by pressing the button.

The names are collected in a LinkedHashMap keyed by object id, for two reasons. Two different subjects can carry the same name, and keying by id keeps them as separate rows. The insertion order also means the rows follow the order of the lessons, and the list of ids built from the same keys lines up with the row index that the dialog hands to its listener.

An empty choice needs care. If every row is unticked, confirming would pass an empty set, save an empty list of copies, and probably carry on to close the screen as though something had been imported. So each toggle enables or disables the positive button depending on whether the set is empty. Ticking a row again brings the button back. Cancelling has no listener, so it closes the dialog and leaves the screen as it was.

Several comments stop being true and have to move with the behaviour. The header says a tap runs importLessons, the field comment names importLessons as the only reader, the map comment speaks of every friend subject, and the comment above the save says another tap builds and saves fresh copies, whereas it may now ask first. FriendSelectionFragment starts this screen with a plain intent and needs nothing new. ImportTimetableActivityTest also builds the activity; if it taps the button with more than one subject it has to confirm the dialog, and that still has to be checked.

A test should pin down four things: with two subjects a tap shows the dialog and saves nothing until it is confirmed; confirming untouched copies every lesson; unticking one subject leaves out exactly its lessons and creates no copy of it; and unticking everything disables the positive button. A fifth case with a single subject should show that no dialog appears and the import goes straight through.

@@ -2,13 +2,15 @@
  * Copies the lessons of the friend held in FriendManager.otherUser into the current user's
  * timetable. onCreate fetches that friend's slots from the network and keeps only those with an
  * object id in the lessons field. It then shows their count with the friend's contact_person and
- * enables the import button only when at least one lesson was kept. A tap on the button runs
- * importLessons, which builds new Subject and Slot objects owned by the current user and saves
+ * enables the import button only when at least one lesson was kept. A tap on the button asks
+ * which of the friend's subjects to take, unless there is only one, and then runs importLessons,
+ * which builds new Subject and Slot objects for them, owned by the current user, and saves
  * them. After a successful save it sets permissions, broadcasts "subject-added" and closes the
  * screen.
  */
 package com.raldalix.freehour.settings.importtimetable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,9 +32,13 @@
 import com.raldalix.freehour.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.permissions.PermissionApi;
 import app.scheduling.FriendManager;
@@ -44,8 +50,8 @@
 public class ImportFriendTimetableActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the fetch callback, which clears it first, and read by importLessons; it
-     * holds the friend's own objects, which this class only reads to build copies.
+     * Filled only by the fetch callback, which clears it first, and read by chooseSubjects and
+     * importLessons; it holds the friend's own objects, which this class only reads to build copies.
      */
     private final List<ParseObject> lessons = new ArrayList<>();
 
@@ -63,7 +69,7 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                importLessons();
+                chooseSubjects();
             }
         });
 
@@ -87,14 +93,54 @@
         });
     }
 
-    private void importLessons() {
+    /**
+     * Asks which of the friend's subjects to import, all ticked at first, and imports the lessons
+     * of those left ticked. With a single subject there is nothing to choose, so it is imported
+     * right away.
+     */
+    private void chooseSubjects() {
+        // keyed by object id, since two subjects may have the same name; keeps the lessons' order
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ParseObject lesson : lessons) {
+            ParseObject subject = lesson.getParseObject("subject");
+            names.put(subject.getObjectId(), subject.getString("name"));
+        }
+        final List<String> ids = new ArrayList<>(names.keySet());
+        final Set<String> chosen = new HashSet<>(ids);
+        if (ids.size() < 2) {
+            importLessons(chosen);
+            return;
+        }
+        boolean[] checked = new boolean[ids.size()];
+        Arrays.fill(checked, true);
+        Button importButton = findViewById(R.id.importButton);
+        new AlertDialog.Builder(this).setTitle(importButton.getText())
+                .setMultiChoiceItems(names.values().toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) chosen.add(ids.get(which));
+                        else chosen.remove(ids.get(which));
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importLessons(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void importLessons(Set<String> chosen) {
         ParseUser me = ParseUser.getCurrentUser();
-        // Maps each friend subject's object id to its new copy, so lessons sharing a subject share
+        // Maps each chosen subject's object id to its new copy, so lessons sharing a subject share
         // one new Subject: three lessons over two subjects give two Subjects and three Slots.
         Map<String, ParseObject> subjects = new HashMap<>();
         List<ParseObject> copies = new ArrayList<>();
         for (ParseObject lesson : lessons) {
             ParseObject theirs = lesson.getParseObject("subject");
+            if (!chosen.contains(theirs.getObjectId())) continue;
             ParseObject subject = subjects.get(theirs.getObjectId());
             if (subject == null) {
                 subject = new ParseObject("Subject");
@@ -116,7 +162,7 @@
         }
         // Only the slots are passed to the save; the new subjects reach the server through each
         // slot's subject field. On failure a dialog shows the error and the screen stays open, so
-        // another tap builds and saves a fresh set of copies.
+        // another tap starts over, asking again if there are several subjects, with fresh copies.
         ParseObject.saveAllInBackground(copies, new SaveCallback() {
             @Override
             public void done(ParseException e) {
